Cancelling pending file transcriptions on the video-link fragment walks the id list by index, using a size it reads once before the loop. If cancelling one task changes the list on the same thread, the loop can skip ids or fail with an index error. When that happens, some transcriptions keep running and the list is left uncleared. Every queued id should be cancelled and the list emptied regardless.

For any kind above 4, run() casts the target to VideoLinkToTextFragment and takes the lock on fragment.audioList. It then reads size once and loops i2 from 0 to that size, calling get(i2) and passing each id to fragment.nuiEngine.cancelFileTranscriber, and finally clears the list. The lock keeps other threads out, but Java monitors are reentrant. If the engine notifies a listener synchronously during cancellation, that listener runs on the same thread and can enter the same synchronized block. A listener that drops the finished id from audioList would be a natural thing to write, and it would then mutate the list underneath the index loop. Whether the engine really calls back synchronously still has to be checked, but the loop is only safe if it never does.

Take audioList holding ["a", "b"], and suppose cancelling "a" causes "a" to be removed. Under the present lines, size is 2. At i2 = 0 "a" is cancelled and the list shrinks to ["b"]. At i2 = 1, get(1) throws IndexOutOfBoundsException. So "b" is never cancelled, clear() is never reached, and the exception escapes run(). The one caller shown posts a kind 3 runnable through runOnUiThread, which does not reach this branch. If a listener instead inserted an entry, the fixed size would skip whatever slid past the end.

The fix is to take a snapshot of the list with toArray() while holding the lock, walk the snapshot, and clear the list afterwards, all still inside the synchronized block. With the same example, the snapshot is ["a", "b"], so both ids are cancelled whatever the listener does to the live list, and the list ends empty. When no listener interferes, the behaviour is identical to today: every id is cancelled in list order, then the list is cleared.

I considered clearing the list under the lock and running the cancellations outside it. That would shorten the time the lock is held, but it changes what other threads can observe. They could see an empty list while tasks are still being cancelled. And if a cancel threw, the remaining ids would be lost without being cancelled. Keeping the whole operation under the lock preserves the current guarantee that outsiders never see a half-processed list. I also considered iterating backwards, but that only covers removals, not insertions.

I am moving the body into a private static helper so the switch stays one line per kind. The helper's comment takes over the explanation of why the lock is held, and now also covers the snapshot. The helper keeps the (String) cast per item as before, so a non-string entry still fails the same way. The comment stating that every kind above 4 lands in default stays true, and kinds 0 to 4 are untouched. A test should fill audioList with two ids and stub cancelFileTranscriber to remove the id it receives from the list. It should then assert that both ids were cancelled, that the list is empty, and that run() does not throw.

@@ -29,6 +29,21 @@
         this.target = target;
     }
 
+    // Cancels every task id queued on the fragment and empties its list. The ids are copied under
+    // the list's lock and the cancellations walk the copy, so a listener that removes or adds an
+    // entry on this thread while a task is being cancelled cannot shift the indices or cut the
+    // walk short. The lock is held throughout, which keeps other code synchronized on the list
+    // from changing the entries until it has been emptied.
+    private static void cancelPendingTranscriptions(VideoLinkToTextFragment fragment) {
+        synchronized (fragment.audioList) {
+            Object[] pending = fragment.audioList.toArray();
+            for (Object item : pending) {
+                fragment.nuiEngine.cancelFileTranscriber((String) item);
+            }
+            fragment.audioList.clear();
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -50,17 +65,7 @@
                 return;
             // Every kind above 4 lands here and expects a VideoLinkToTextFragment.
             default:
-                VideoLinkToTextFragment fragment = (VideoLinkToTextFragment) target;
-                // Holding the list's lock keeps other code synchronized on it from changing the
-                // entries while each task id is cancelled and the list is emptied.
-                synchronized (fragment.audioList) {
-                    int size = fragment.audioList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        String item = (String) fragment.audioList.get(i2);
-                        fragment.nuiEngine.cancelFileTranscriber(item);
-                    }
-                    fragment.audioList.clear();
-                }
+                cancelPendingTranscriptions((VideoLinkToTextFragment) target);
                 return;
         }
     }
